Decoding a FeedbackSubjectsRequest always asks the decoder for the index of the next element, even when the decoder declares that it supports strictly ordered decoding. For a compact binary format without field indices, these questions are wasted work at best. At worst they fail, because such a decoder may not give useful index answers. We want the request to decode correctly from sequential decoders without any index lookups. Decoders that work by index must behave as they do today, including for a missing or repeated parent, and the encoded output must not change.

Today `deserialize` has one way to read its input. After `beginStructure` it enters `loop@ while (true)`, calls `decodeElementIndex`, and reacts to the answer: `DECODE_DONE` leaves the loop, 0 reads the parent through `ClientSerializer`, and anything else goes to `throwUnknownFieldIndex`. That suits a format which labels its elements, but it ignores the other mode that `CompositeDecoder` offers. A decoder can return true from `decodeSequentially()`, which says that all elements are present in descriptor order and that the caller may read them directly.

The cause of the problem is that the loop depends on `decodeElementIndex` both to find the parent and to know when to stop. A sequential format has no index in its data, so its decoder has to make up a counter just to satisfy this loop. A decoder whose author relied on the sequential mode may return a constant or throw instead. The library makes the sequential mode optional for callers, so the present loop is not a breach of contract, but it does make this request harder to use with such formats than it needs to be.

Take a sequential decoder whose data holds exactly one parent P and whose `decodeElementIndex` always returns 0. Under the present code the first pass reads P and sets `_bitField` to 1. The second pass gets 0 again and tries to read another parent from data that has already been consumed, so `DECODE_DONE` never arrives and decoding probably fails at the end of the input. With the sequential branch, P is read once at index 0, `_bitField` becomes 1, and the code goes straight on to `endStructure`. If the decoder does keep a proper counter, the result is the same P and mask 1, but two index calls are saved.

For a decoder that returns false, the loop has to stay exactly as it is. If the input has no parent, the first index is `DECODE_DONE`, so `_bitField` stays 0 and `_parent` stays null. If the parent occurs twice, the second read still receives the first value as its previous value and the later result wins. An unknown index still reaches `throwUnknownFieldIndex`. I therefore move the loop into the else branch without touching its logic. False is also the library default for `decodeSequentially()`, so a decoder that never mentions the mode keeps its present path.

I considered giving each mode its own function that returns a finished request. With only one element, that would add more structure than it saves. It would also tempt me to build the request before `endStructure`, whereas the present code ends the structure first. Keeping `_bitField` and `_parent` as shared state lets both branches meet at the same `endStructure` call and the same constructor call, so a failure while closing the structure still comes before the request is built.

The sequential branch can set the mask to 1 outright. There is only one element, its bit is bit 0, and a sequential read either delivers the parent or throws. The previous value is null there, because nothing can have been read before. The existing remark that the mask ends as 0 or 1 stays true, and mask 0 now arises only on the index path.

The writing side deserves attention too. `serialize` leaves the parent out when `shouldEncodeElementDefault` returns false and the value equals `ClientInfo()`. A sequential reader cannot notice such a gap, so the encoder of a sequential format has to force defaults. That duty belongs to the format, and always writing the parent here would change the output for every other format. I leave the condition alone and state the requirement in a comment beside it.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's opt-in has to name that annotation next to `InternalSerializationApi`, and it needs an import. The opening comment describes decoding purely as a loop, which would no longer be true, so it has to cover both modes. A Java holder hands out `ClientFeedbackSubjectsSerializer.INSTANCE`, and that keeps working because the declaration remains an object of the same name and type.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that the parent arrives intact and that the structure is closed. A second test should drive the index path with no parent, with one parent and with two, and should confirm that an unknown index is still rejected. Finally, a round trip through a sequential format with a default `ClientInfo()` would pin down the requirement on its encoder.

@@ -1,12 +1,15 @@
 /*
  * Serializes FeedbackSubjectsRequest as a structure whose only element is an optional parent at
- * index 0, which ClientSerializer handles. Decoding loops until DECODE_DONE, keeps the last parent
- * read and sets bit 0 of a mask when the parent appears. The mask and the parent then go to the
+ * index 0, which ClientSerializer handles. When the decoder supports sequential decoding, the parent
+ * is read directly and no element index is requested. Otherwise decoding loops until DECODE_DONE and
+ * keeps the last parent read. Both ways set bit 0 of a mask when a parent is read. The mask and the
+ * parent then go to the
  * FeedbackSubjectsRequest constructor. Encoding writes the parent only when defaults are forced or
  * the value differs from ClientInfo().
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -17,7 +20,7 @@
 import sessions.store.throwUnknownFieldIndex
 import app.navigation8.configureString
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ClientFeedbackSubjectsSerializer : GeneratedSerializer<FeedbackSubjectsRequest> {
     /**
      * There is a single element, the optional parent. configureString then receives the descriptor
@@ -38,18 +41,27 @@
         // The mask can only end as 0 (no parent in the input) or 1 (parent present).
         var _bitField = 0
         var _parent: ClientInfo? = null
-        loop@ while (true) {
-            val index = inputStructure.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    // The prior _parent is passed as the previous value for repeated entries.
-                    _parent = inputStructure.decodeSerializableElement(
-                        descriptor, index, ClientSerializer, _parent
-                    )
-                    _bitField = _bitField or (1 shl index)
+        if (inputStructure.decodeSequentially()) {
+            // All elements are present in descriptor order, so the parent is read without an index
+            // lookup. It cannot be repeated, which is why there is no previous value.
+            _parent = inputStructure.decodeSerializableElement(
+                descriptor, 0, ClientSerializer, null
+            )
+            _bitField = 1
+        } else {
+            loop@ while (true) {
+                val index = inputStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        // The prior _parent is passed as the previous value for repeated entries.
+                        _parent = inputStructure.decodeSerializableElement(
+                            descriptor, index, ClientSerializer, _parent
+                        )
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    else -> throwUnknownFieldIndex(index)
                 }
-                else -> throwUnknownFieldIndex(index)
             }
         }
         inputStructure.endStructure(descriptor)
@@ -65,7 +77,9 @@
         // The parent is read from the client property.
         val _parent = value.client
         target.run {
-            // the parent is written only when defaults are forced or it differs from its default
+            // the parent is written only when defaults are forced or it differs from its default;
+            // a sequential decoder always reads the parent, so the encoder of such a format has to
+            // force defaults
             if (shouldEncodeElementDefault(descriptor, 0) || _parent != ClientInfo()) {
                 encodeSerializableElement(descriptor, 0, ClientSerializer, _parent)
             }
